When a customer taps a product in the order list, the confirm dialog asks only the generic question about sending the order. It never says which product was tapped. In an order with several similar rows, a mis-tap goes unnoticed until the wrong item is already in the chat.

The dialog should repeat what the tapped row shows: product name, sale price and quantity, below the existing question. Very long names should be shortened there, and missing values should leave no blank line. Confirming must send exactly the product the dialog names. The rows themselves should look as they do today.

The confirm dialog gets its content from a single string resource, im_customer_service_send_order, whatever row was tapped. The row itself shows a name, a sale price and a quantity, but none of that reaches the question the customer answers. A confirmation that does not say what is being confirmed catches very little: someone who meant the second row and hit the third sees the same dialog either way.

The cost of a wrong yes is real, because the positive callback posts a SuspenEvent and then a SendOrderEvent, so the order goes into the conversation at once. The dialog is the last point at which a mis-tap can be caught, which makes it the right place to name the product. Showing something after sending would come too late.

The data is already at hand. The click listener knows the row through its holder, and the product record carries prodName, salePrice and quantity, which bindItemData already puts on the row. I can build the text from those same fields and keep the existing question as the first line. No new string resource is needed, since the quantity already has a localized label in im_customer_service_product_count.

There is one thing to settle before naming a product in the dialog. At present the listener captures an index, and the callback looks up orderBean.orderProducts.get(clickedPosition) only when the customer says yes. If the list were changed while the dialog is open, that index could point at another product. Today this would merely be odd; once the dialog names a product, it would mean asking about one item and sending another.

So I want the dialog text and the sent order to come from one object. The listener can take the product once, at the tap, as a final local, use it for the content, and let the callback read its fields from the same variable. The second lookup then disappears, and the two cannot disagree about which record they mean.

That raises the question of where the listener gets the product. It could keep reading a position and look the product up at tap time, but that still trusts the index to match what was drawn. Letting the holder carry the bound product instead is simpler: bindItemData fetches the record to fill the views and stores that very record. What the customer sees on the row is then what the dialog names, even if the list has moved since the last bind.

Recycling needs the same care as before. The listener is attached when a row view is first inflated, so it must not capture the product of that first binding. It still goes through the holder at click time, and the holder is refreshed on every bind, so a reused view gives its current product. The position field has no reader left after this, and ViewHolder is a private class, so the product field can take its place.

Take an order whose first product has prodName "Kettle", salePrice "199.00" and quantity 2, and whose second has "Kettle lid", "29.00" and 1. Under the present lines, tapping either one gives the bare question. Under the new ones, the first tap gives the question, then "Kettle", then "199.00", then the count label followed by 2. The second gives "Kettle lid", "29.00" and the label followed by 1, so the two are easy to tell apart.

Product names in a shop can be very long, and a dialog has less patience for that than a row. I cap the name at 40 characters and add three dots when something was cut. A name of exactly 40 characters stays whole; one of 60 gives its first 40 plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears. The row and the sent order keep the full name.

Missing values should not leave holes. If prodName is null or empty, its line is skipped and the price follows the question directly; an empty salePrice is treated the same way. The quantity line always has at least its label, so it is always present. I put this rule in one small helper that adds a line only when there is text, rather than repeating the check for each field.

The quantity text deserves a single source. The row concatenates the label and quantity directly, and the dialog should read the same, so both can call one method that returns that string. The row's output does not change, because the expression is the same one. I do not touch orderParam.tag, which deliberately takes the order-wide totalQuantity; the dialog describes the tapped row, and the content of the message is a separate matter.

I considered making this switchable, but I see no case where the vaguer question is the better one, and an option would need someone to turn it on. The outer order list adapter creates this one with just a context and an order bean, and that constructor call keeps working as it is. What still has to be checked on a device is how GCommonDialog lays out line breaks; it probably shows the content in an ordinary text view, which handles them, but a fixed single-line height there would hide the new part.

A test should pin down the content for a full product, for one without a name and for one without a price, checking that no empty line appears. Names of 40 and 41 characters cover the cap. The most valuable case binds a row, rebinds the same view to another product, taps it, and then reorders the list before confirming: the dialog must name the second product, and the posted order must carry that product's orderId.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one order from MyOrderBean.orderProducts, showing the image, name, sale
- * price and quantity on each row. Tapping a row opens a confirm dialog. On yes, it copies that
- * product's order fields into an OrderParam and posts a SuspenEvent. It then posts a
- * SendOrderEvent carrying the OrderExtra that OrderMessageBuilder builds from the param. The click
- * listener is attached only when a row view is first inflated. It therefore reads the row's
- * current position from the holder, which bindItemData refreshes on every bind.
+ * price and quantity on each row. Tapping a row opens a confirm dialog that repeats the name, sale
+ * price and quantity of the tapped product. On yes, it copies that same product's order fields
+ * into an OrderParam and posts a SuspenEvent. It then posts a SendOrderEvent carrying the
+ * OrderExtra that OrderMessageBuilder builds from the param. The click listener is attached only
+ * when a row view is first inflated. It therefore reads the row's current product from the holder,
+ * which bindItemData refreshes on every bind.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 public class MyOrderItemAdapter extends BaseListAdapter{
 
+    // Longest product name, in chars, that the confirm dialog shows in full.
+    private static final int MAX_CONFIRM_NAME_LENGTH = 40;
+    private static final String NAME_ELLIPSIS = "...";
+
     private MyOrderBean orderBean;
     private Context context;
 
@@ -53,7 +59,7 @@
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
-            // Final alias so the anonymous listener can reach this holder and read its position at
+            // Final alias so the anonymous listener can reach this holder and read its product at
             // click time.
             final ViewHolder clickHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.im_chat_product_order_item_adapter,null);
@@ -66,11 +72,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Read from the holder, not from the position argument, because a recycled
+                    // Read from the holder, not through the position argument, because a recycled
                     // view keeps the listener from its first binding while showing a different
-                    // row.
-                    final int clickedPosition = clickHolder.position;
-                    new GCommonDialog.Builder(context).setContent(context.getString(R.string.im_customer_service_send_order))
+                    // row. Taken once here, so the dialog names the very product that is sent.
+                    final OrderProductInfo orderProductInfo = clickHolder.productInfo;
+                    new GCommonDialog.Builder(context).setContent(buildConfirmContent(orderProductInfo))
                             .setNegativeName(context.getString(R.string.im_cancel)).setPositiveName(context.getString(R.string.im_yes)).setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                         @Override
                         @SensorsDataInstrumented
@@ -79,7 +85,8 @@
                             // Takes the order-wide totalQuantity, not the tapped product's own
                             // quantity.
                             orderParam.tag = orderBean.totalQuantity;//商品个数
-                            OrderProductInfo orderProductInfo = orderBean.orderProducts.get(clickedPosition);
+                            // The rest comes from the product captured at the tap, not from a new
+                            // lookup in the list, which may have changed since.
                             orderParam.orderId = orderProductInfo.orderId;
                             orderParam.shippinggroupId = orderProductInfo.shipId;
                             // Concatenating with "" turns the source value into its string form.
@@ -113,14 +120,49 @@
     }
 
     private void bindItemData(ViewHolder holder, int position) {
+        OrderProductInfo orderProductInfo = orderBean.orderProducts.get(position);
         // Stored for the click listener, since views are reused across positions.
-        holder.position = position;
-        OrderProductInfo orderProductInfo = orderBean.orderProducts.get(position);
+        holder.productInfo = orderProductInfo;
         ImageUtils.getInstance(context).loadImage(orderProductInfo.imageurl,holder.mOrderImage);
         holder.mOrderProductNameTv.setLabelContentText(null,orderProductInfo.prodName);
         holder.mOrderProductPriceTv.setText(orderProductInfo.salePrice);
+        holder.mOrderProductCountTv.setText(getCountText(orderProductInfo));
+    }
+
+    private String getCountText(OrderProductInfo orderProductInfo) {
         // The quantity is appended directly after the localized count label.
-        holder.mOrderProductCountTv.setText(context.getString(R.string.im_customer_service_product_count) + orderProductInfo.quantity);
+        return context.getString(R.string.im_customer_service_product_count) + orderProductInfo.quantity;
+    }
+
+    /**
+     * Builds the confirm dialog text: the question first, then the name, sale price and quantity
+     * of the product, each on a line of its own.
+     */
+    private String buildConfirmContent(OrderProductInfo orderProductInfo) {
+        StringBuilder content = new StringBuilder(context.getString(R.string.im_customer_service_send_order));
+        appendConfirmLine(content, shortenProductName(orderProductInfo.prodName));
+        appendConfirmLine(content, orderProductInfo.salePrice);
+        appendConfirmLine(content, getCountText(orderProductInfo));
+        return content.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder content, String line) {
+        // A missing value is skipped, so that it leaves no blank line in the dialog.
+        if(!TextUtils.isEmpty(line)) {
+            content.append('\n').append(line);
+        }
+    }
+
+    private static String shortenProductName(String name) {
+        if(name == null || name.length() <= MAX_CONFIRM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CONFIRM_NAME_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     private static class ViewHolder {
@@ -129,6 +171,7 @@
         public LabelTextView mOrderProductNameTv;
         public TextView mOrderProductPriceTv;
         public TextView mOrderProductCountTv;
-        public int position;
+        // The product this row currently shows.
+        public OrderProductInfo productInfo;
     }
 }
